The ordering test only uses one section, so nothing checks that a command pinned to one section leaves the order in other sections untouched. It also never tests a search text that matches nothing. Pins are per-section, and a leak here would go unnoticed.

Right now the test builds a model with the single section "interface eth0", pins "ping" to it and checks that `findCommands(eth0, null, null)` returns ping, show ip, show run. The filter, the search text and the summary limit are also only checked against eth0. So the test cannot tell a store that keeps pins per section from one that applies every pin everywhere. Both would give the same eth0 results. The search text is also only checked where something matches, so the case of a search that should leave nothing is not covered.

I want a second section next to eth0 rather than a second test method. The same `CommandQuery` and `PinStore` then serve both sections, and that shared state is exactly what would leak if pins were not scoped. The indent parser already turns "interface eth0" plus an indented line into a section, so adding "interface eth1" with " mtu 9000" under it to the same text should give a second section. `resolvePath` should find it the same way. The comment above `setText` has to cover both sections now.

With the current lines, eth1 does not exist. With the new lines, `findCommands(eth1, null, null)` should give show ip, show run, ping, which is the plain list order because nothing is pinned there. Searching "SHOW" on eth1 without a filter should give show ip and show run. The existing comment already relies on matching ignoring case, and ping's name has no "show". A search for "traceroute" on eth0 should give an empty list, because no command name contains it. None of the descriptions ("ip state", "running configuration", "reachability") contain it either, so the result does not depend on whether descriptions are searched.

The summary limit also deserves a check per section. With a limit of 1, eth0 still gives just ping. eth1 should give just show ip, its first unpinned entry. That shows the limit applies after the per-section ordering, not to a shared order. The comment on the limit assertion has to mention both cases. No existing assertion is loosened. The eth0 expectations stay exactly as they are.

@@ -24,10 +24,11 @@
 	@Test
 	public void pinnedCommandsComeFirstAndPinStateFollowsPins() throws Exception {
 		ConfigurationModel model = new ConfigurationModel(null, new IndentParser());
-		// The indent parser makes "interface eth0" a section with "mtu 1500" under it, so
-		// resolvePath can find it by its first line.
-		model.setText("interface eth0\n mtu 1500\n"); //$NON-NLS-1$
+		// The indent parser makes "interface eth0" and "interface eth1" sections with their mtu
+		// lines under them, so resolvePath can find each by its first line.
+		model.setText("interface eth0\n mtu 1500\ninterface eth1\n mtu 9000\n"); //$NON-NLS-1$
 		ConfigSection eth0 = model.resolvePath("interface eth0"); //$NON-NLS-1$
+		ConfigSection eth1 = model.resolvePath("interface eth1"); //$NON-NLS-1$
 		CommandEntry showIp = new CommandEntry("show ip", "ip state"); //$NON-NLS-1$ //$NON-NLS-2$
 		CommandEntry showRun = new CommandEntry("show run", "running configuration"); //$NON-NLS-1$ //$NON-NLS-2$
 		CommandEntry ping = new CommandEntry("ping", "reachability"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -38,12 +39,20 @@
 		// Only ping is pinned to eth0, so it moves to the front and the others keep their list
 		// order.
 		assertEquals(Arrays.asList(ping, showIp, showRun), query.findCommands(eth0, null, null));
+		// The pin belongs to eth0 only, so eth1 keeps the plain list order.
+		assertEquals(Arrays.asList(showIp, showRun, ping), query.findCommands(eth1, null, null));
+		// Without a filter, "SHOW" finds both show commands on eth1, and a search text that no
+		// command contains leaves nothing.
+		assertEquals(Arrays.asList(showIp, showRun), query.findCommands(eth1, null, "SHOW")); //$NON-NLS-1$
+		assertEquals(Arrays.asList(), query.findCommands(eth0, null, "traceroute")); //$NON-NLS-1$
 		// The filter drops commands whose name contains "ip", and "SHOW" still finds "show run"
 		// despite its case; ping has no "show" in its name.
 		assertEquals(Arrays.asList(showRun), query.findCommands(eth0, command -> !command.getCommandName().contains("ip"), "SHOW")); //$NON-NLS-1$ //$NON-NLS-2$
 		query.setSummaryLimit(1);
-		// A limit of 1 keeps only the first entry, which is the pinned ping.
+		// A limit of 1 keeps only the first entry, which is the pinned ping on eth0 and the
+		// unpinned show ip on eth1.
 		assertEquals(Arrays.asList(ping), query.findCommands(eth0, null, null));
+		assertEquals(Arrays.asList(showIp), query.findCommands(eth1, null, null));
 
 		pins.pin(showIp, "interface eth0"); //$NON-NLS-1$
 		assertTrue(showIp.isPinned());
